A shape's declared pathLength is only used privately, to scale the stroke when it is painted. Code that places things along the outline in the author's units, such as dash offsets or positions given against pathLength, cannot get the same mapping and has to redo the division itself.

The scaling should also not misbehave. A pathLength of zero currently yields an infinite scale, a negative one a negative scale, and a degenerate outline a zero scale.

Callers should be able to read the raw pathLength and ask whether it is usable. They should also be able to get the scale and convert distances both ways between declared and real units. A zero or negative pathLength, and an outline with no positive finite length, should behave as if no pathLength were declared.

Today `buildStroke` is the only place that uses the `pathLength` field. It asks `pathLength.isSpecified()` and, if so, divides `shapeModel.getLength(context)` by `pathLength.getAdjustedValue(context)`. It casts the result to float and hands it to `hints.createStroke`. Without a declared length the factor stays 1. The method is private and the factor is never exposed. So nothing else in the program can map a distance the author wrote in pathLength units onto the real outline without repeating that arithmetic.

The arithmetic also trusts its inputs completely. If pathLength resolves to 0, the division by zero gives positive infinity, and `createStroke(Infinity)` is asked for. A negative pathLength gives a negative factor. If the model's own length is 0, for example for a collapsed shape, the factor is 0. None of these is a sensible scale for a dash pattern, and all of them silently reach the stroke.

I want this to be a small feature of the element's own job. The element knows both the declared length and the real length, so it is the natural owner of the conversion. I will expose the raw attribute through a getter, `getPathLength`, since a caller may want to show or inspect what was written. A predicate, `hasDeclaredPathLength(MeasureContext)`, says whether that value actually takes part in scaling. `getPathLengthScale(MeasureContext)` gives the factor itself. Finally, `toActualLength` and `toDeclaredLength` convert a single distance in either direction.

The predicate holds the one rule for what counts as usable. The attribute must be specified, and its adjusted value must be greater than zero and finite. Checking `declared > 0` already rejects NaN, because every comparison with NaN is false. `Float.isFinite` rejects infinity. `getAdjustedValue` is already assigned to a float in `getBoundingBox`, so reading it into a float here matches how the file treats it. Anything that fails the predicate is treated exactly as an absent attribute.

The scale method returns 1 when the predicate fails. Otherwise it divides the model's length by the declared length, both widened to double, and casts the result to float as the old code did. Then it guards the result: if the factor is not greater than zero, or is infinite, it also falls back to 1. That covers an outline whose length is zero, negative or not finite. The guarantee this buys is simple: the scale is always positive and finite. That is what lets `toDeclaredLength` divide by it without any further checks.

Why fall back to 1 rather than refuse? The file already treats "no declared length" as scale 1, and its comment says so. Making the unusable cases behave like that case means a bad attribute degrades to ordinary painting instead of a broken stroke. Throwing would be harsher: `paintContent` is final and has no error path for this, so one odd attribute would stop the whole element from painting. Clamping a zero pathLength to some tiny positive number would be arbitrary and would still produce a huge scale.

`buildStroke` then shrinks to a single call: `hints.createStroke(getPathLengthScale(hints.getMeasureContext()))`. Painting and any outside caller now use exactly the same factor, so they cannot drift apart. The existing comment about the default of 1 and the worked example stays, reworded slightly to say "usable" declared path length, because that is now the condition.

The two conversions are deliberately thin. `toActualLength` multiplies a declared distance by the scale, and `toDeclaredLength` divides a real distance by it. Without a usable pathLength both return their input unchanged, because the scale is 1. I am keeping them as two methods rather than asking callers to multiply themselves. The direction of the ratio is easy to get backwards, and a method name makes the direction explicit. They take a `MeasureContext`, like `getLength` and `getAdjustedValue` do, rather than `RenderHints`. That way a caller that only has a measure context, and not a full set of hints, can still use them.

Here is a worked example. Take a real outline length of 200 and a pathLength of 100. Under the present lines `buildStroke` computes 200 / 100 = 2 and calls `createStroke(2)`. Under the new lines the predicate holds, the scale is 2, and the same `createStroke(2)` happens. In addition, `toActualLength(25, ctx)` gives 50 and `toDeclaredLength(50, ctx)` gives 25. With no pathLength attribute, both old and new code call `createStroke(1)`, and both conversions are the identity.

Now take the same outline with pathLength="0". Today `isSpecified()` is true, so the code computes 200 / 0.0, which is positive infinity, and calls `createStroke(Infinity)`. With the new lines the predicate fails because 0 is not greater than 0, the scale is 1, and the stroke is built as if no pathLength were declared. With pathLength="-50" the old factor is -4; the new one is 1. This change in painting is visible to users, and the task states it.

The degenerate-geometry case changes too. For a model length of 0 and a pathLength of 100, the old factor is 0 and the new one is 1. The stroke probably scales only dash-related values by this factor, so for a zero-length outline there is very little on screen to differ. Even so, this is a behaviour change and the task names it.

Other parts of the class need smaller touches. The class comment says painting uses "a stroke scaled for the path length". I extend it to say the same scale is offered to callers in both directions. The field comment in `readAttributes` gains a line saying the raw pathLength is kept as read, and its usability is judged against the measure context later. That matters because the adjusted value depends on the context, so it cannot be settled at parse time. As the class comment says for the other fields, the new methods depend on `readAttributes` having run: `pathLength` and `shapeModel` are null before that. This is the same contract as `getShapeModel` and painting, so I do not add separate guards.

The order in `readAttributes` stays as it is. `pathLength` is still read right after `createShapeModel`, and the final method's documented order does not change. Subclasses such as `RectElement` only implement `createShapeModel` and do not touch `pathLength`, so they are unaffected. All existing public signatures stay the same; the new methods only add to them.

A test should pin down several things. For a model of known length 200 and pathLength 100, the scale is 2 and both conversions round-trip: 25 maps to 50 and back. With no attribute, the scale is 1, `hasDeclaredPathLength` is false, and `getPathLength()` is `FloatCompare.UNSPECIFIED`. A pathLength of 0 and a negative pathLength each give a scale of 1 and a false predicate. A model reporting length 0 gives a scale of 1 even with a valid pathLength. The stroke handed to `createStroke` should also receive the same factor that `getPathLengthScale` reports.

@@ -4,7 +4,10 @@
  * through createShapeModel. Outlines, bounding boxes and painting then delegate to that model. All
  * of these fields are null until readAttributes has run, so attributes must be read before any
  * rendering. Painting passes the shape, its optional bounds, a stroke scaled for the path length
- * and the three markers to ShapePainter.
+ * and the three markers to ShapePainter. The same path length scale is offered to callers, so that
+ * distances given in the author's declared path units can be mapped onto the real outline and back.
+ * A declared path length that is zero or negative, or an outline without a positive finite length,
+ * is treated as if no path length were declared.
  */
 package solsara;
 
@@ -51,6 +54,29 @@
         return shapeModel;
     }
 
+    /**
+     * The raw pathLength attribute as read by readAttributes. It is {@link FloatCompare#UNSPECIFIED}
+     * when the attribute is absent. Use {@link #hasDeclaredPathLength} to learn whether it takes
+     * part in scaling.
+     */
+    @NotNull
+    public FloatCompare getPathLength() {
+        return pathLength;
+    }
+
+    /**
+     * Tells whether a usable path length is declared. The attribute must be specified and resolve
+     * above zero to a finite value in the given context. A zero, negative or unresolvable value is
+     * treated as if the attribute were absent.
+     */
+    public boolean hasDeclaredPathLength(@NotNull MeasureContext context) {
+        if (!pathLength.isSpecified())
+            return false;
+
+        float declared = pathLength.getAdjustedValue(context);
+        return declared > 0 && Float.isFinite(declared);
+    }
+
     @Override
     @NotNull
     public Set<StyleOption> getStyleOptions() {
@@ -69,6 +95,8 @@
         clipSource = AttributeParsers.parseClipSource(context);
         strokeFill = AttributeParsers.parseStrokeFill(context);
         shapeModel = createShapeModel(context);
+        // Kept as read. Whether it is usable depends on the measure context, so it is judged when
+        // the scale is asked for.
         pathLength = context.getLength("pathLength", FloatCompare.UNSPECIFIED);
 
         // The general marker reference fills in for any of the start, mid and end markers that
@@ -160,20 +188,31 @@
     // Scales the stroke so that dash patterns follow the declared path length
     @NotNull
     private Stroke buildStroke(@NotNull RenderHints hints) {
-        MeasureContext context = hints.getMeasureContext();
-        // With no declared path length the scale stays 1. For example, a real length of 200 with a
-        // pathLength of 100 gives a scale of 2.
-        float j = 1;
-
-        if (pathLength.isSpecified()) {
-            double length = pathLength
-                    .getAdjustedValue(context);
-
-            j = (float) (shapeModel
-                    .getLength(context) / length);
-        }
-
-        return hints.createStroke(j);
+        // With no usable declared path length the scale stays 1. For example, a real length of 200
+        // with a pathLength of 100 gives a scale of 2.
+        return hints.createStroke(
+                getPathLengthScale(hints.getMeasureContext()));
+    }
+
+    /**
+     * The factor by which one declared path unit stretches along the real outline: the model's
+     * length divided by the declared pathLength. It is 1 when no usable path length is declared,
+     * and also when the outline's own length is not a positive finite number, so the result is
+     * always positive and finite. Painting scales the stroke by this same factor.
+     */
+    public float getPathLengthScale(@NotNull MeasureContext context) {
+        if (!hasDeclaredPathLength(context))
+            return 1;
+
+        double declared = pathLength.getAdjustedValue(context);
+        double actual = shapeModel.getLength(context);
+        float scale = (float) (actual / declared);
+
+        // A degenerate outline would give a zero, negative or non-finite factor.
+        if (!(scale > 0) || Float.isInfinite(scale))
+            return 1;
+
+        return scale;
     }
 
     @Override
@@ -222,4 +261,30 @@
     public Configurer getFillConfigurer() {
         return getFillPaint();
     }
+
+    /**
+     * Maps a distance given in declared path units onto the real outline. Without a usable
+     * declared path length the distance is returned unchanged. For example, with a real length of
+     * 200 and a pathLength of 100, a declared distance of 25 maps to 50.
+     */
+    public double toActualLength(
+            double declaredDistance,
+            @NotNull MeasureContext context
+    ) {
+        return declaredDistance * getPathLengthScale(context);
+    }
+
+    /**
+     * Maps a distance along the real outline back into declared path units, the inverse of
+     * {@link #toActualLength}. Without a usable declared path length the distance is returned
+     * unchanged. For example, with a real length of 200 and a pathLength of 100, a real distance
+     * of 50 maps to 25.
+     */
+    public double toDeclaredLength(
+            double actualDistance,
+            @NotNull MeasureContext context
+    ) {
+        // The scale is always positive and finite, so the division is safe.
+        return actualDistance / getPathLengthScale(context);
+    }
 }
